This handler runs on every attack against any living entity in the world, yet it reads the attacker's main-hand and offhand items again for each of its many checks. Most attacks involve none of the ice swords. Each hand should be read once per attack, and the behaviour of all three swords must not change.

Today every condition rebuilds the same expression. It checks `sourceentity instanceof LivingEntity`, reads `m_21205_()` or `m_21206_()`, then calls `m_41720_()`. The entry test does this up to six times. The everfrost branch repeats it twice, the elemental branch twice more, and the main-hand everfrost check once. A non-living attacker goes through the same six fallbacks to `ItemStack.f_41583_` before the block is skipped. The handler is subscribed to `LivingAttackEvent`, so this cost is paid on every hit. It is highest for the common case, where the attacker holds none of these items and all six entry tests run.

I plan to return early when the attacker is not a `LivingEntity`. That matches today's result, because the fallback empty stack never equals any of the three items. Next I read the two hand stacks once into `ItemStack` locals. From them I compute three flags: `mainEverfrost`, `anyEverfrost` and `anyElemental`. The entry test, both branch conditions and the encasing check then read these flags. I keep plain `ItemStack` locals rather than holding `Item` values. That way no new import is needed, and the comparisons keep the file's existing style. The stacks are safe to read up front. Nothing between the entry test and the later checks touches the attacker's hands. The code in between only applies an effect to the target, extinguishes it, changes persistent data and queues delayed work.

Some behaviour has to stay fixed. The everfrost fire branch still needs the sword in either hand and `m_6060_()`. The elemental branch still accepts either hand. The freeze counter still responds only to a main-hand everfrost. A main-hand everfrost with an offhand elemental sword still runs both branches and adds 4 to "ice". The comment about non-living attackers has to be reworded so it describes the early return.

Take an attacker with an everfrost in the main hand against a burning target. The entry test now makes three hand reads and the later checks make four more, seven in total. After the change there are two, and the results are the same: slowness, "ice" plus 1, the delayed damage, and a "freeze" increment or encasing. An attacker holding nothing goes from six hand reads to two, and still no effect is applied. A test should pin down the offhand-only everfrost case. There the fire branch must run and "freeze" must stay untouched.

@@ -61,23 +61,22 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Each of the six tests compares one hand's item: the first call reads the main hand and
-		// the second the offhand. A non-living attacker yields the fallback stack in every test,
-		// so the whole block is skipped.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AdvancedSwordsModItems.ICE_DAGGER
-				.get()) || ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AdvancedSwordsModItems.ICE_DAGGER.get())
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AdvancedSwordsModItems.EVERFROST_SWORD.get())
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AdvancedSwordsModItems.EVERFROST_SWORD.get())
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AdvancedSwordsModItems.ICE_ELEMENTAL_SWORD.get())
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AdvancedSwordsModItems.ICE_ELEMENTAL_SWORD.get())) {
+		// This runs on every attack, so each hand is read once and the item tests below reuse the
+		// result. A non-living attacker holds none of the three items, so nothing applies.
+		if (!(sourceentity instanceof LivingEntity _attacker))
+			return;
+		final ItemStack mainStack = _attacker.m_21205_();
+		final ItemStack offStack = _attacker.m_21206_();
+		final boolean mainEverfrost = mainStack.m_41720_() == AdvancedSwordsModItems.EVERFROST_SWORD.get();
+		final boolean anyEverfrost = mainEverfrost || offStack.m_41720_() == AdvancedSwordsModItems.EVERFROST_SWORD.get();
+		final boolean anyElemental = mainStack.m_41720_() == AdvancedSwordsModItems.ICE_ELEMENTAL_SWORD.get() || offStack.m_41720_() == AdvancedSwordsModItems.ICE_ELEMENTAL_SWORD.get();
+		if (anyEverfrost || anyElemental || mainStack.m_41720_() == AdvancedSwordsModItems.ICE_DAGGER.get() || offStack.m_41720_() == AdvancedSwordsModItems.ICE_DAGGER.get()) {
 			// This runs only off the client side. It applies 60 ticks of the effect at amplifier 0
 			// for any of the three items.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
 			// the everfrost sword puts out burning targets and damages them shortly after
-			if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AdvancedSwordsModItems.EVERFROST_SWORD
-					.get()) || ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AdvancedSwordsModItems.EVERFROST_SWORD.get()))
-					&& entity.m_6060_()) {
+			if (anyEverfrost && entity.m_6060_()) {
 				// The counter rises by 1 here and by 3 in the elemental branch. A hit from a
 				// main-hand everfrost with an offhand elemental sword runs both independent
 				// branches, so it adds 4.
@@ -95,8 +94,7 @@
 			}
 			// Unlike the everfrost branch, the elemental branch makes the m_20095_ call
 			// immediately rather than after a delay.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AdvancedSwordsModItems.ICE_ELEMENTAL_SWORD.get())
-					|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AdvancedSwordsModItems.ICE_ELEMENTAL_SWORD.get())) {
+			if (anyElemental) {
 				entity.m_20095_();
 				entity.getPersistentData().m_128347_("ice", (entity.getPersistentData().m_128459_("ice") + 3));
 				AdvancedSwordsMod.queueServerWork(10, () -> {
@@ -123,7 +121,7 @@
 				});
 			}
 			// every third main-hand everfrost hit encases the target in packed ice for a while
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AdvancedSwordsModItems.EVERFROST_SWORD.get())) {
+			if (mainEverfrost) {
 				// Hits with "freeze" at 0 or 1 only increment it, so the third main-hand hit
 				// encases. The counter is reset only at delay 40, and any hit before then finds it
 				// still at 2 and encases again.
